Calling the order-history refresh more than once leaves the earlier request running and untracked. Only the latest one can be cancelled when the screen goes away, so an older request can still fail afterwards and push an error onto a view that is no longer registered. It can also show a second error for the same screen. A new refresh should replace any earlier one still in flight, and leaving the screen should cancel whatever is running.

Today loadApplicationData builds a new Rx chain every time it is called and assigns its Subscription straight to dataLoadSubscription. Whatever subscription the field held before is simply overwritten, not unsubscribed. The field's own comment admits this: unregisterView cancels only the most recent load. An earlier load that is still running keeps its Subscriber alive. Its onError still calls orderHistoryView.displayDataLoadingError, and nothing in the presenter can stop it. The fragment probably triggers a refresh as part of its lifecycle, so two calls before one unregisterView is a realistic sequence, not a contrived one.

Take loadApplicationData called twice and then unregisterView, with the server failing both requests. With the present lines, the second subscription is cancelled. The first is not, and when it fails on the main thread it hands an ErrorReporter to a view that has been unregistered. If both fail while the screen is up, the user gets the same loading error twice. With the new lines, the second call first cancels the first subscription. Only one request is then live, and unregisterView cancels that one, so no error arrives after the screen is gone.

One alternative is to track every load in an rx CompositeSubscription and clear it in unregisterView. That would stop the errors after the screen goes away, but it would still run several identical refreshes in parallel and still show duplicate errors. A refresh only matters as the newest one, so cancelling the older one when a new one starts matches the single-field design. The field's comment then becomes true in the strong sense.

Both loadApplicationData and unregisterView need the same "cancel if running, then forget" step, so I put it in one private helper instead of duplicating the null check. The helper skips unsubscribe when isUnsubscribed already reports true, which covers a load that has already completed or failed. It also sets the field back to null, so a later unregisterView does nothing. The never-called case stays safe because the null check moves into the helper, and I move the existing comment about it there. The field's Javadoc needs rewording, since it currently says earlier loads are left alone. The public signatures of loadApplicationData and unregisterView stay the same, so the fragment's calls keep compiling and behaving as before for a single load.

A test should pin down three things with a DataLoader whose load returns a subject that has not yet emitted. First, a second loadApplicationData unsubscribes the first subscription. Second, an error pushed through the first subject after the second call never reaches displayDataLoadingError. Third, unregisterView after two loads leaves nothing subscribed. It should also check that unregisterView before any load, and unregisterView called twice, both do nothing.

@@ -28,8 +28,8 @@
     protected LocalDatabase realm;
     private DataLoader dataLoader;
     /**
-     * Holds only the most recent load, because each call to loadApplicationData overwrites it, so
-     * unregisterView cancels just that one.
+     * Holds the load currently in flight. loadApplicationData cancels any earlier load before
+     * replacing it, so there is never more than one for unregisterView to cancel.
      */
     private Subscription dataLoadSubscription;
 
@@ -50,6 +50,10 @@
      * Loads server data.
      */
     public void loadApplicationData() {
+        // A new refresh supersedes any earlier one that is still running. Cancel the earlier one
+        // first, otherwise it keeps running untracked, can report a second error for the same
+        // screen and can no longer be cancelled by unregisterView.
+        cancelDataLoad();
         dataLoadSubscription = dataLoader
                 .load()
                 .subscribeOn(Schedulers.io())
@@ -75,11 +79,20 @@
     }
 
     /**
+     * Cancels the load that is still running, if any.
+     */
+    public void unregisterView() {
+        cancelDataLoad();
+    }
+
+    /**
+     * Cancels the load held in dataLoadSubscription if it is still running, then forgets it.
      * Does nothing if loadApplicationData was never called, since the field is still null then.
      */
-    public void unregisterView() {
-        if (dataLoadSubscription != null) {
+    private void cancelDataLoad() {
+        if (dataLoadSubscription != null && !dataLoadSubscription.isUnsubscribed()) {
             dataLoadSubscription.unsubscribe();
         }
+        dataLoadSubscription = null;
     }
 }
